The fish ball screen keeps repeating itself about how its list behaves. The rule for when pull-up is allowed is written out in several places, the switch between list and empty state is spelled out twice, and the reply handler mixes checking the response with updating every part of the screen. It also keeps a reply in a field that nothing needs afterwards and overrides finish() only to forward it. Please simplify this so each rule is stated once and paging is easier to follow. What users see, and what is requested, must not change.

The screen has two list modes that matter: PULL_FROM_START, where only a pull-down works, and BOTH, where a pull-up can ask for another page. Today the code picks between them by calling setMode directly in four places: once while the list is being set up, once at the start of a pull-down, and twice in the branches that end the reply handling. Each call names a library constant, so a reader has to translate it back into the question the screen really asks, which is whether more pages remain.

That question is the cause of most of the repetition. Three of the four calls mean "no more pages are known", and only the last means "there are more". A method taking that answer as a boolean, setHasMorePages, lets the callers speak in terms of paging and leaves the mapping onto the two library modes in one spot. If the mapping ever has to change, there is then a single line to change.

The visibility code has the same shape. When the reply holds entries, the list becomes visible and the empty layout goes away; otherwise the same two calls appear with the constants swapped. The two views are always meant to be opposites, but nothing in the four lines says so except careful reading. Driving both from one boolean in setEmptyStateVisible makes the pairing explicit, and a later change cannot update one branch and forget the other.

The reply handler is the third awkward spot. After the check against "10000" it stores the entity, sets the balance, appends the rows, notifies the adapter, toggles two views, records the total and picks the mode. Judging a reply and showing a page are different jobs. I move the second one into showFishBallPage, which takes the entity and the page number that was requested, so the callback is left with the check and one call.

Passing the entity as a parameter also answers what to do with the fishBallEntity field. It is assigned immediately after the code check and read only in the lines that follow, so it is really a local value with the lifetime of the activity. As a private field it cannot be used from other classes, and dropping it removes the impression that some later step depends on the last reply. The total_nums field is different: it stays, and is still written at the same point, between the visibility switch and the mode decision.

The page number has to be passed in rather than worked out again inside the new method. By the time the mode is chosen, the adapter already holds the new rows, so any calculation based on its count would describe the following request and not the one being answered. The comment at the top of getFishEggs already says the value is final so that the callback can use the page it asked for, and handing it over as an argument keeps that intent.

The comparison changes direction, so I check it with values. For page 3 at 10 rows per page and a total of 25, the present test is 30 >= 25, which is true and gives PULL_FROM_START. The new argument is 30 < 25, which is false and gives PULL_FROM_START as well. With a total of 35, the present test 30 >= 35 is false and gives BOTH; the new one, 30 < 35, is true and gives BOTH.

The boundary deserves its own look, because flipping a comparison is where an off-by-one usually slips in. With page 3 and a total of exactly 30, the present test 30 >= 30 is true, so pull-up goes off. The new argument 30 < 30 is false, so pull-up goes off too. A strict less-than is the exact negation of greater-or-equal for integers, and total_nums is an int field that receives the value before the comparison, as it does now.

An empty first page is the other input worth tracing. With page 1, no log entries and a total of 0, the present code finds size() > 0 false, hides the list, shows the empty layout, and then 10 >= 0 leaves the mode at PULL_FROM_START. In the new form size() == 0 is true, so the list gets GONE and the empty layout gets VISIBLE, and 10 < 0 is false, which selects the same mode. Whether a hidden list is the best thing to offer a user who wants to retry is a separate question that I leave alone.

The pull-down body becomes clearFishBallLog followed by the existing call to getFishEggs. I keep its order: pull-up is switched off first, then the rows are cleared, then the adapter is notified, and only then does the request start. That order matters, since clearing before the request is what sends paging back to page 1. The comments explaining this move along with the statements they describe, so the reason for it is not lost.

I considered going further and folding the appending and clearing of rows into one method, because both end in notifyDataSetChanged. They share only that single call, though, and a method that either clears or appends depending on its argument would be harder to read than the two statements it replaces. I also thought of keeping the page display inside the callback and extracting only the two toggles. That would remove the duplication, but the request method would still carry all the details of the screen.

The finish() override does nothing but call super.finish(), so the inherited method already behaves the same way for anyone who calls it. Taking it out is part of the same tidy-up and needs nothing in its place. Two other screens open this activity with a plain Intent that names the class and carries no extras, so they depend on nothing touched here: the class name and the way it is started stay as they are.

One risk comes with new private methods in a class that extends a shared base and calls them from an anonymous request class. If the base activity or the request class already declared a method with one of these names, the code could fail to compile or resolve to the wrong method. The names mention fish balls, pages or the empty state, so a clash is unlikely, but it still has to be checked by compiling against the rest of the program.

A test should pin down behaviour, not structure. Useful cases are a reply for page 3 with totals of 25, 30 and 35, checking that pull-up is off, off and on; a reply with entries and one without, checking that exactly one of the two views is visible; and a rejected code, checking that balance, rows and mode are untouched. A pull-down after several pages should leave the adapter empty and pull-up off before the request goes out. All of these should hold equally before and after the change.

@@ -44,7 +44,6 @@
 	 * to decide whether more pages exist.
 	 */
 	private int total_nums = 0;
-	private FishBallEntity fishBallEntity;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +56,11 @@
 		myListView = (PullToRefreshListView) findViewById(R.id.listView);
 		ll_fish_ball_empty = (LinearLayout)findViewById(R.id.ll_fish_ball_empty);
 		myListView.getRefreshableView().setAdapter(adapter);
-		 myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setHasMorePages(false);
 	        myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	            	// Pull-up is turned off until a reply shows that more pages remain.
-	            	myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					// Clearing and notifying before the request restarts the page index at 1 and
-					// removes the old rows from the screen.
-					adapter.dataSources.clear();
-					adapter.notifyDataSetChanged();
+	            	clearFishBallLog();
 	            	getFishEggs();
 	            }
 
@@ -88,6 +82,54 @@
 	        tvEggs = (TextView) findViewById(R.id.tvEggs);
 	        
 		
+	}
+	
+	/**
+	 * Allows a pull-up only while more pages remain; a pull-down is always allowed.
+	 */
+	private void setHasMorePages(boolean hasMorePages) {
+		myListView.setMode(hasMorePages
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Shows either the empty-state layout or the list, never both.
+	 */
+	private void setEmptyStateVisible(boolean isEmpty) {
+		myListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		ll_fish_ball_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Drops every loaded row so that the next request starts over.
+	 */
+	private void clearFishBallLog() {
+		// Pull-up is turned off until a reply shows that more pages remain.
+		setHasMorePages(false);
+		// Clearing and notifying before the request restarts the page index at 1 and
+		// removes the old rows from the screen.
+		adapter.dataSources.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Updates the balance, appends one page of the log and decides whether pull-up stays on.
+	 *
+	 * @param entity content of an accepted reply
+	 * @param pageIndex page that the reply answers, counted from 1
+	 */
+	private void showFishBallPage(FishBallEntity entity, int pageIndex) {
+		tvEggs.setText(entity.my_fishball.fish_ball);
+		adapter.dataSources.addAll(entity.fishball_log);
+		adapter.notifyDataSetChanged();
+		// Visibility depends only on this reply's entry count, not on the rows already held.
+		setEmptyStateVisible(entity.fishball_log.size() == 0);
+		total_nums = entity.total_nums;
+		// More pages exist while the rows requested so far fall short of the total: page 3
+		// with a total of 25 gives 30 ≥ 25, so pull-up is turned off; with a total of 35
+		// it stays on.
+		setHasMorePages(pageIndex*pageSize < total_nums);
 	}
 	
 	private void getFishEggs() {
@@ -114,28 +156,7 @@
 				// With any other code the rows, the balance and the mode stay unchanged.
 				if(!"10000".equals(responseInfo.code))
 					return;
-				fishBallEntity = responseInfo.resultCode;
-				tvEggs.setText(fishBallEntity.my_fishball.fish_ball);
-				adapter.dataSources.addAll(fishBallEntity.fishball_log);
-				adapter.notifyDataSetChanged();
-				// Visibility depends only on this reply's entry count, not on the rows already
-				// held.
-				if (fishBallEntity.fishball_log.size() > 0) {
-					myListView.setVisibility(View.VISIBLE);
-					ll_fish_ball_empty.setVisibility(View.GONE);
-				}else{
-					myListView.setVisibility(View.GONE);
-					ll_fish_ball_empty.setVisibility(View.VISIBLE);
-				}
-				total_nums = fishBallEntity.total_nums;
-				// More pages exist while the rows requested so far fall short of the total: page 3
-				// with a total of 25 gives 30 ≥ 25, so pull-up is turned off; with a total of 35
-				// it stays on.
-				if (pageIndex*pageSize >= total_nums) {
-					myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-					myListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				showFishBallPage(responseInfo.resultCode, pageIndex);
 			
 			}
 
@@ -149,10 +170,6 @@
 		};
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
-	}
 	
 	@Override
 	public void onClick(View v) {
